The text truncation helper can only cut a title at its end, keeping the leading characters and appending an ellipsis. Titles whose meaningful part is at the end, such as file names with extensions, version strings or paths, lose exactly the part a reader needs. Callers want to choose whether the ellipsis replaces the start, the middle or the end of the text. The result should fit the same bound and keep the current result fields. Existing calls must behave exactly as they do now. New cut points should never split a surrogate pair.

Today truncateWithEllipsis has exactly one strategy. It handles two early cases. If the bound is not larger than the ellipsis width, or the title is empty, it writes an empty result. If the title already fits, it writes the title and its rounded-up width. Otherwise it calls paint.breakText forwards with a budget of maxBoundInPx minus ellipsisWidth. It keeps that many leading characters, appends ELLIPSIS_CHAR, and reports the full bound as the length. Nothing in the signature lets a caller say which part of the text should give way.

That is a real gap for a helper whose whole job is fitting labels into a pixel bound. Android's own TextView offers start, middle and end ellipsizing through TextUtils.TruncateAt. Code that draws text itself with a Paint gets no such choice from this helper. A caller with a name like "report_final_v2.pdf" gets something like "report_fi…". The distinguishing suffix is gone.

I want to reuse TextUtils.TruncateAt as the mode type instead of inventing a new enum or int constants. TextUtils is already imported. The enum already carries START, MIDDLE and END with the meaning every Android developer expects. No new import is needed, because the nested enum is reached through the imported class.

The five-argument method must keep its exact behaviour, because nothing tells me how many drawing paths depend on it. I will turn it into a thin delegate that passes TruncateAt.END to a new six-argument method. The END branch of the new method reproduces the old logic line for line. That means breakText forwards with the same budget, the same "fewer than one character means empty result" check, and the same StringBuilder of prefix plus ELLIPSIS_CHAR. A null mode and MARQUEE also fall into that branch. MARQUEE means nothing for a static string, and treating null as END keeps the method forgiving.

The shared parts stay in the public method: the empty and too-small checks, the ceilToInt measurement, and the early return when the title fits. These decisions do not depend on where the cut happens. Keeping them in one place means all three modes agree on when truncation is needed at all. Each mode-specific helper receives the title, the paint and the available width, and returns either the finished string or null. Null means nothing useful fits, and the caller then writes the same empty result as before. In the truncated case every mode reports maxBoundInPx as the length, as the existing path does. Callers that lay out by that number keep working no matter which mode they pick.

For START I use breakText with measureForwards set to false. It counts how many trailing characters fit in the budget, and the cut index is the title length minus that count. Measuring backwards from the end gives the same kind of fit as the forward count gives for END. I clamp the cut to at least 1 so that at least one character is always dropped. Without that, a paint whose breakText disagrees slightly with measureText could return the whole title, and the ellipsis would then push the text past the bound. If the cut reaches the end of the string, nothing of the title survives, and the helper returns null.

MIDDLE splits the budget between head and tail. The head gets half of the available width, measured forwards. Then I measure the head that was actually kept with paint.measureText, and the tail gets whatever is left of the available width. Because the head usually uses a little less than its half, the tail gets that slack. This is why I measure the head instead of giving each side a fixed half. The tail is then counted backwards from the end, limited to the characters after the head. Its start index is clamped to at least one past the head end, and never past the length, so the two parts cannot overlap or cover the whole title. If head and tail together keep zero characters, the helper returns null.

Splitting surrogate pairs is a concern the new modes introduce more sharply. breakText counts UTF-16 units, so a cut index can land between the high and low halves of an emoji. Cutting there leaves an unpaired surrogate, which draws as a replacement glyph. I add a small helper that detects an index sitting between a high and a low surrogate. It moves the index one step in the direction that keeps less text: backwards for a head end, forwards for a tail start. Moving toward less text guarantees the result still fits. I deliberately do not apply this to the END branch. That would change what the existing five-argument calls return for emoji-ending prefixes, and keeping that path untouched is a requirement.

A worked example helps check the arithmetic. Take a paint where every character of "abcdefghij" measures 10px, a bound of 60 and an ellipsis width of 10, so 50px is available. The title measures 100, which exceeds 60, so truncation applies. Under the present code, and under END after the change, breakText forwards with 50 keeps five characters: the text is "abcde…" and the length is 60. With START the backward count is also five, the cut is at 5, and the result is "…fghij" with length 60. With MIDDLE the head budget is 25, which keeps "ab" at 20px. The tail budget is 50 minus 20, or 30, which keeps "hij". The result is "ab…hij", again reported as 60.

A second case checks the surrogate guard. Suppose the title ends with an emoji made of two UTF-16 units, and the backward count under START returns exactly one unit. The cut lands on the low surrogate, with the high surrogate just before it, so the helper advances the cut by one. That keeps nothing of the tail, and the method writes the empty result, not a broken glyph. With a slightly larger budget, the backward count covers the whole pair, and the emoji survives intact.

The comments have to follow the new behaviour. The ELLIPSIS_CHAR comment currently says the character is appended after the kept prefix. That is only true for END now, so it needs to describe all three placements. The TruncatedText comment should note that the length is the full bound whenever the text was shortened, since that is now true across modes and is easy to misread. The comment on the new method spells out what each mode keeps and that null and MARQUEE behave like END.

I also considered adding a boolean "truncated" field or a kept-character count to TruncatedText. Callers can already tell truncation apart by comparing text with the title, though. Adding fields to a shared mutable holder that other code reuses would widen the surface without a clear need. The class shape stays as it is.

Tests should pin down several things. For the five-argument form, the END output must be identical to the current output for a fitting title, an overflowing title, an empty title and a bound not exceeding the ellipsis width. START and MIDDLE should produce the example strings above with a fixed-width paint. MIDDLE should always drop at least one character and never overlap head and tail. A surrogate pair at either cut point should never be split. And the reported length for any truncated result should equal maxBoundInPx, with every mode writing the empty result when the available width cannot hold a single character.

@@ -38,7 +38,8 @@
      */
     private static final int SKIP_VALUE = -3;
     /**
-     * Appended after the kept prefix when truncateWithEllipsis has to shorten a title.
+     * Inserted where truncateWithEllipsis cuts a title: after the kept prefix for END, before the
+     * kept suffix for START, and between the kept head and tail for MIDDLE.
      */
     private static final char ELLIPSIS_CHAR = 8230;
 
@@ -68,6 +69,17 @@
     @Deprecated
     public static void truncateWithEllipsis(String title, int maxBoundInPx, Paint paint, int ellipsisWidth,
                          TruncatedText sharedTruncation) {
+        truncateWithEllipsis(title, maxBoundInPx, paint, ellipsisWidth, sharedTruncation,
+                TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Same contract as the five-argument form, but where decides which part of the title gives way
+     * to the ellipsis. START keeps the tail, MIDDLE keeps a head and a tail, and END keeps the head
+     * exactly as the five-argument form does. A null where and MARQUEE behave like END.
+     */
+    public static void truncateWithEllipsis(String title, int maxBoundInPx, Paint paint, int ellipsisWidth,
+                         TruncatedText sharedTruncation, TextUtils.TruncateAt where) {
         // Returns the empty result when there is no room beyond the ellipsis or the title is
         // empty. In the empty case, length 0 tells the caller nothing is drawn.
         if (maxBoundInPx <= ellipsisWidth || TextUtils.isEmpty(title)) {
@@ -82,21 +94,78 @@
             sharedTruncation.length = textWidth;
             return;
         }
-        StringBuilder titleBuilder = new StringBuilder();
-        // Counts how many leading characters fit in the space left after reserving the ellipsis.
-        // Example: a 100px bound with a 12px ellipsis gives 88px for the prefix.
-        int textSize = paint.breakText(title, 0, title.length(), true, maxBoundInPx - ellipsisWidth,
-                null);
-        if (textSize < 1) {
+        // The space left after reserving the ellipsis. Example: a 100px bound with a 12px
+        // ellipsis gives 88px for the kept characters.
+        int available = maxBoundInPx - ellipsisWidth;
+        String truncated;
+        if (where == TextUtils.TruncateAt.START) {
+            truncated = truncateStart(title, paint, available);
+        } else if (where == TextUtils.TruncateAt.MIDDLE) {
+            truncated = truncateMiddle(title, paint, available);
+        } else {
+            truncated = truncateEnd(title, paint, available);
+        }
+        if (truncated == null) {
             sharedTruncation.text = "";
             sharedTruncation.length = 0;
             return;
         }
-        sharedTruncation.text = titleBuilder.append(title.substring(0, textSize))
-                .append(ELLIPSIS_CHAR).toString();
+        sharedTruncation.text = truncated;
         // In the truncated case the reported length is the full bound, not the measured width of
-        // prefix plus ellipsis.
+        // the kept characters plus ellipsis.
         sharedTruncation.length = maxBoundInPx;
+    }
+
+    /**
+     * Keeps the leading characters that fit and appends the ellipsis. Returns null when not even
+     * one character fits.
+     */
+    private static String truncateEnd(String title, Paint paint, int available) {
+        StringBuilder titleBuilder = new StringBuilder();
+        // Counts how many leading characters fit in the available space.
+        int textSize = paint.breakText(title, 0, title.length(), true, available, null);
+        if (textSize < 1) {
+            return null;
+        }
+        return titleBuilder.append(title.substring(0, textSize)).append(ELLIPSIS_CHAR).toString();
+    }
+
+    /**
+     * Keeps the trailing characters that fit and puts the ellipsis in front. Returns null when
+     * nothing of the title survives.
+     */
+    private static String truncateStart(String title, Paint paint, int available) {
+        int length = title.length();
+        // Measures backwards from the end, so the count is of trailing characters.
+        int keptCount = paint.breakText(title, 0, length, false, available, null);
+        // At least one character is always dropped, so the ellipsis never comes on top of the
+        // whole title.
+        int cut = Math.max(1, length - keptCount);
+        cut = avoidSurrogateSplit(title, cut, true);
+        if (cut >= length) {
+            return null;
+        }
+        return new StringBuilder().append(ELLIPSIS_CHAR).append(title.substring(cut)).toString();
+    }
+
+    /**
+     * Keeps a head and a tail around the ellipsis. The head gets half of the available width and
+     * the tail gets whatever the head leaves unused. Returns null when neither keeps a character.
+     */
+    private static String truncateMiddle(String title, Paint paint, int available) {
+        int length = title.length();
+        int headEnd = paint.breakText(title, 0, length, true, available / 2f, null);
+        headEnd = avoidSurrogateSplit(title, headEnd, false);
+        float headWidth = headEnd > 0 ? paint.measureText(title, 0, headEnd) : 0f;
+        int tailCount = paint.breakText(title, headEnd, length, false, available - headWidth, null);
+        // The tail starts at least one character after the head, so something is always dropped.
+        int tailStart = Math.min(length, Math.max(length - tailCount, headEnd + 1));
+        tailStart = avoidSurrogateSplit(title, tailStart, true);
+        if (headEnd + (length - tailStart) < 1) {
+            return null;
+        }
+        return new StringBuilder().append(title.substring(0, headEnd)).append(ELLIPSIS_CHAR)
+                .append(title.substring(tailStart)).toString();
     }
 
     @Deprecated
@@ -217,7 +286,7 @@
 
     /**
      * A mutable result pair filled by truncateWithEllipsis: the text to draw and its width in
-     * pixels.
+     * pixels. Whenever the text was shortened, in any truncation mode, length is the full bound.
      */
     public static class TruncatedText {
         public String text;
@@ -560,6 +629,20 @@
         // Adds 0.999 and truncates instead of calling Math.ceil. Example: 10.2 gives 11 and 10.0
         // gives 10.
         return (int)(value + 0.999F);
+    }
+
+    /**
+     * Moves a cut index off the middle of a surrogate pair so that no half of a character is kept.
+     * moveForward true steps past the pair (used for the start of a kept tail), false steps before
+     * it (used for the end of a kept head). Either way less text is kept, so it still fits.
+     */
+    private static int avoidSurrogateSplit(String text, int index, boolean moveForward) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return moveForward ? index + 1 : index - 1;
+        }
+        return index;
     }
 
     @Deprecated
